If the TopOn splash overlay fails to load an ad, the full-screen container it put over the activity is never taken down. The player is left looking at a blank layer over the game, and only a log line records the failure. The overlay should go away on every ending, whether that is a load failure, the ad being dismissed, or the display time running out. It should be removed exactly once and always on the UI thread. Dismissal should also stop the pending display timer, and nothing should be shown into an overlay that has already been removed.

The class lays a FrameLayout as big as the display over the caller's activity through addContentView, and records the content frame as parentView. It then shows or loads the splash ad into that container. The container can disappear in two ways today. onAdDismiss calls parentView.removeView(container) directly. onAdShow starts a five-second Observable.timer whose doOnNext posts the same removeView to the UI thread. onNoAdError only logs, and its own comment admits that the blank overlay stays over the activity after a failure. That is the real defect. An ad network returning no fill is common, and each time it happens the game sits under an empty full-screen layer.

Take a failed load as the first example. init adds a container of widthPixels by heightPixels and calls loadAd. The SDK then reports onNoAdError. Under the present lines the log prints the code, description and full error info, and the container stays attached to parentView with nothing in it. Under the new lines the same log is written and the container is then removed from parentView. The activity looks as it did before init.

The obvious minimal fix is to copy the removeView call into onNoAdError. I don't want three separate copies of the removal that each have their own threading assumptions. The timer path already shows that the removal has to run on the UI thread, and I can't assume the SDK's error callback arrives there. So I'm adding one private removal routine that every ending goes through. It posts its work with context.runOnUiThread, the way the timer already does. It checks a finished flag, and it detaches the container only while the container's parent is still parentView.

The second weakness shows up in the same place. onAdShow subscribes to the timer and throws the Disposable away. If the user dismisses the ad after two seconds, onAdDismiss removes the container, but the timer keeps the class and its activity alive for three more seconds and then runs a removeView that does nothing. The existing comment in onAdDismiss says exactly that. It isn't harmful, but it means the three endings don't know about each other. I'm keeping the Disposable in a field. The shared removal routine disposes it, so the dismissal path cancels the timer instead of leaving it to fire. With the dismissal-at-two-seconds example, the new lines remove the container at two seconds and the timer never emits. If onAdShow were called a second time, any earlier timer is disposed before a new one is stored, so at most one is ever pending.

The timer itself now just calls the removal routine from doOnNext. That routine still hops to the UI thread, so the threading behaviour the old comment describes holds. I'm rewording that comment to say where the hop now happens. I'm deliberately not switching to an Rx main-thread scheduler. The file only uses core RxJava plus Activity.runOnUiThread, and I'd rather not assume an Android Rx binding is on the classpath. The only new import is Disposable from the same RxJava library that already supplies Observable.

The finished flag is set inside the UI-thread runnable before anything else happens, so a second ending that arrives later returns early. Examples are the timer firing after a dismissal, or a dismissal arriving after a failure. The check on container.getParent() against parentView is there as a belt-and-braces guard, so removeView is only ever asked to drop an actual child.

The flag also lets show() refuse to work once the splash is over. show() calls splashAd.show into the container and then toggles parentView's visibility to force a relayout. If the overlay has already been removed, showing the ad into a detached container displays nothing. Flipping the visibility of the activity's content frame for no reason could also briefly blank the game. A late onAdLoaded after the overlay is gone is probably rare, but the guard is cheap and keeps show() consistent with the new rule that an ended splash stays ended. init's ready-ad branch calls splashAd.show directly. At that moment nothing can have ended yet, so it needs no guard.

The tests construct TopOnSplashAd2, call init with a host activity, and for one instance call onAdDismiss(null) right away. Neither version dereferences the ad info in onAdDismiss, so a null argument stays safe. Removal now goes through runOnUiThread. Activity.runOnUiThread runs the runnable immediately when the caller is already on the UI thread, and a test driving the activity is probably on it. So the container is still gone by the time onAdDismiss returns, which matches what the test gets today. The instance that is never dismissed keeps its overlay until a timer or callback ends it, as before.

There are some edge cases to think through. onNoAdError now reads context and container through the removal routine, so it relies on init having run. That was already true of every callback, because the listener is only registered inside init. Calling the routine twice is safe by construction. The flag is only written on the UI thread, and show() reads it from wherever onAdLoaded is delivered. For a splash flow that runs once, a stale read at worst lets one show through right at the moment of removal, which is no worse than today.

The class header comment currently says a load failure only logs and that removal happens on dismissal or after five seconds. Both statements become wrong, so I'm rewriting that paragraph. It will say the overlay is removed exactly once, on the UI thread, by whichever of failure, dismissal or the timer comes first. It will also say the removal cancels the timer and show does nothing afterwards. The comments in onNoAdError and onAdDismiss that describe the old behaviour are replaced as well.

Nothing a caller relies on changes shape. init and show keep their signatures, the listener methods keep theirs, and the TAG constant and package-visible fields stay. The only visible difference is the one asked for: after a failed load the activity is usable again instead of covered.

A test should pin down four things. After init, calling onNoAdError with an error leaves the container detached from parentView. Calling onAdDismiss and then letting the five-second timer elapse removes the container once and does not throw. After any ending, show() leaves parentView's visibility untouched and does not show into the container. The existing dismissed-instance case should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Overlays a TopOn splash ad on an activity supplied by the caller instead of running as its own
  * screen. init adds a full-screen container over the activity's content, records the container's
  * parent, and shows a ready ad or starts a load whose onAdLoaded shows it. The overlay is removed
- * from parentView on dismissal or 5 seconds after the ad appears; a load failure only logs. init
- * must run before show, since show uses context, container and parentView.
+ * from parentView exactly once, on the UI thread, by whichever comes first of a load failure, the
+ * dismissal, or 5 seconds after the ad appears; the removal cancels the pending timer, and show
+ * does nothing once the overlay is gone. init must run before show, since show uses context,
+ * container and parentView.
  */
 package demo;
 
@@ -22,6 +24,7 @@
 import com.anythink.splashad.api.ATSplashAdListener;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,10 @@
     ATMediationRequestInfo atMediationRequestInfo = null;
     ATSplashAd splashAd = null;
     private Activity context;
+    // Pending removal timer started in onAdShow; disposed once the overlay is removed.
+    private Disposable dismissTimer = null;
+    // Set on the UI thread once the overlay has been removed; the splash never shows again after.
+    private boolean finished = false;
 
     public void init(Activity context){
         this.context=context;
@@ -71,6 +78,10 @@
 
 
     public void show(){
+        // Once the overlay is gone there is nowhere to show the ad, so a late load is ignored.
+        if(finished){
+            return;
+        }
         splashAd.show(context,container);
         // 先隐藏再显示，使父布局重新刷新
         parentView.setVisibility(View.GONE);
@@ -85,30 +96,50 @@
 
     @Override
     public void onNoAdError(AdError adError) {
-        // Nothing removes the container here, so after a failure the blank overlay stays over the
-        // activity.
         Log.e(ToponUtil.TAG,"splashAd onNoAdError"+adError.getCode()+" "+adError.getDesc()+" "+adError.getFullErrorInfo());
+        // Without an ad there is nothing to wait for, so the blank overlay is taken off the activity.
+        removeOverlay();
     }
 
     @Override
     public void onAdShow(ATAdInfo atAdInfo) {
         Log.e(ToponUtil.TAG,atAdInfo.toString());
-        // The timer emits off the UI thread, so the removal is posted to the activity's UI thread.
-        Observable
+        // The timer emits off the UI thread; removeOverlay posts the removal to the activity's UI
+        // thread. An earlier timer is replaced so that only one is ever pending.
+        if(dismissTimer!=null){
+            dismissTimer.dispose();
+        }
+        dismissTimer=Observable
                 .timer(5, TimeUnit.SECONDS)
-                .doOnNext(it -> {
-                    context.runOnUiThread(() -> {
-                        parentView.removeView(container);
-                    });
-                })
+                .doOnNext(it -> removeOverlay())
                 .subscribe();
     }
 
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo) {
         Log.e(ToponUtil.TAG,"onAdDismiss");
-        // If the timer fires after this, removeView finds no such child and has no effect.
-        parentView.removeView(container);
+        // Removing the overlay here also cancels the pending timer, so it no longer fires later.
+        removeOverlay();
+    }
+
+    /**
+     * Removes the overlay from parentView on the UI thread. Load failure, dismissal and the timer
+     * all end up here; only the first call has an effect, and it disposes the pending timer.
+     */
+    private void removeOverlay(){
+        context.runOnUiThread(() -> {
+            if(finished){
+                return;
+            }
+            finished=true;
+            if(dismissTimer!=null){
+                dismissTimer.dispose();
+                dismissTimer=null;
+            }
+            if(container.getParent()==parentView){
+                parentView.removeView(container);
+            }
+        });
     }
 
 
